The exit screen tests leave some gaps. Nobody checks that a fresh screen starts nothing and has no stored rating before the stars are touched. Nobody checks that a stored rating matters on the next visit, either: the row should stay hidden so a user who rated is not asked again. The exit-ad counter is only read after the third visit, so a counter that never resets after the skipped visit can still pass. I want tests that cover the rated user's next visit and check the ad counter after every visit. All current checks must stay.

The first test opens the exit screen and confirms the rating row is visible. It sets 2 stars and expects the feedback screen. It then sets 5 stars and expects four things: the "Awesome" label, the Play listing intent, `SharePreferenceUtil.isRated` returning true, and the row gone. Finally it uses No on that instance and Exit on a fresh one. The second test sets `UtilsConfig.exit_frequency` to 0 inside an `AdSettings` block with a frequency of 1. It runs three visits and asserts only that the counter ends at 1.

The first gap is the starting state. Before the stars are set, the test never asserts that nothing has been started or that no rating is stored. Suppose the screen fired an intent of its own during create, or the rated flag were already true. The later `getNextStartedActivity` reads could then pick up the wrong intent, and the `isRated` check after 5 stars would prove nothing. Checking for a null next activity and `isRated` false right after `stars` is obtained makes both later assertions meaningful. They now show a change, not a state that was already there.

The second gap is why the rating is recorded at all. The test stores it but never looks at what it is for. It is probably stored so the exit screen stops offering the row once the user has rated. That is the behaviour a user would notice, and nothing pins it today. I add a separate test. A first instance starts unrated, gets 5 stars, reads as rated and is closed with No. A second instance in the same test should then read as rated and show the row as GONE. Its Exit button should still finish it, so hiding the row does not break the buttons.

I keep this as its own test instead of extending the first one. The first test already covers two instances and is explicitly about routing and buttons. Preferences are shared within one test's application, so the rated state has to come from an instance created in the same test. A fresh test method gives a clean, unrated start that I can assert on. On the second instance I deliberately do not assert that nothing was started. The started-activity queue is probably shared across the application, and the Play intent from the first instance may still be waiting there. That assertion would test Robolectric, not the screen.

The third gap is in the ad test. Its comments already describe each step: the first visit asks for the ad, the second is past the frequency and skips it, and the third asks again. Only the end value is checked, though. From the comments, the counter most likely moves to 1 on the first visit, goes back to 0 on the skipped second visit, and returns to 1 on the third. I assert 1, 0 and 1 after the respective visits, and the comments now sit beside the step each one describes.

Here is an example of what this catches. Suppose the screen asked for the ad on every visit and held the counter at 1. The values after each visit would be 1, 1 and 1. The present test reads only the last value, sees 1, and passes. The new test fails at the second check, because it expects 0 there. A correct run gives 1, 0 and 1 and passes both versions. Likewise, a screen that ignores the stored rating would show the row as VISIBLE on the second instance. Today that goes unnoticed. The new test expects GONE and fails.

Edge cases: the counter still starts from an explicit 0, so the per-visit values stay exact whatever earlier tests left in the static field. The try-with-resources block still closes `AdSettings` if any of the new assertions fails partway. The first test keeps all its checks; it only gains two at the start. Nothing else in the program calls these tests, so the method names and the existing test names stay as they are.

The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing `assertEquals` and `assertTrue`. The file's header comment counts and describes the tests. It would be wrong with a third test added and per-visit checks in the ad test, so I update it. The class Javadoc still fits and stays.

Taken together, these tests pin down three things. A fresh screen is clean and unrated. A rating persists and hides the row on the next visit without affecting the buttons. The exit-ad counter follows the ask, skip, ask pattern visit by visit instead of only landing on the right final number.

@@ -2,11 +2,14 @@
  * Drives the exit screen under Robolectric and checks what its controls and ad request do. The
  * first test sets ratings on the star bar and reads which screen is started next, then taps No on
  * one instance and Exit on a second one, because the first is already finishing. The second test
- * makes three visits and checks the shared exit-ad counter in UtilsConfig afterwards.
+ * checks that a stored rating keeps the rating row hidden on the next visit. The third makes
+ * three visits and checks the shared exit-ad counter in UtilsConfig after each one.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
         Exit_Activity exit = Robolectric.setupActivity(Exit_Activity.class);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rate_linear).getVisibility());
         RatingBar stars = exit.findViewById(R.id.ratestar);
+        // Before the stars are touched nothing has been started and no rating is stored, so the
+        // checks below see what the ratings themselves cause.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(SharePreferenceUtil.isRated(exit));
         // A low rating of 2 leads to the in-app feedback form rather than the store.
         stars.setRating(2);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -56,17 +63,38 @@
     }
 
     @Test
+    public void aRatedUserDoesNotSeeTheRatingRowOnTheNextVisit() {
+        // A fresh install has not rated yet; a top rating on the first visit stores that it has.
+        Exit_Activity first = Robolectric.setupActivity(Exit_Activity.class);
+        assertFalse(SharePreferenceUtil.isRated(first));
+        ((RatingBar) first.findViewById(R.id.ratestar)).setRating(5);
+        assertTrue(SharePreferenceUtil.isRated(first));
+        first.findViewById(R.id.no).performClick();
+
+        // The stored rating carries into the next visit, which must not offer the row again. Its
+        // Exit button still closes the screen as before.
+        Exit_Activity next = Robolectric.setupActivity(Exit_Activity.class);
+        assertTrue(SharePreferenceUtil.isRated(next));
+        assertEquals(View.GONE, next.findViewById(R.id.rate_linear).getVisibility());
+        next.findViewById(R.id.exit).performClick();
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void theExitAdIsAskedForAgainAfterTheVisitThatPassesItsFrequency() {
         // The try-with-resources block closes AdSettings at its end, even if an assertion inside
         // it fails.
         try (AdSettings ads = new AdSettings("Exit_Native", "native-id", 1)) {
-            // Starting from 0 lets the final value be checked exactly: after three visits the
-            // counter must read 1.
+            // Starting from 0 lets the counter be checked exactly after every visit, so a visit
+            // that skips the ad is caught as well as the ones that ask for it.
             UtilsConfig.exit_frequency = 0;
-            // The first visit asks for the ad and the second, past the frequency, does not; the
-            // third is within the frequency again and asks for it (the ad never fills here).
+            // The first visit asks for the ad and moves the counter to 1.
             Robolectric.setupActivity(Exit_Activity.class);
+            assertEquals(1, UtilsConfig.exit_frequency);
+            // The second, past the frequency, does not ask and starts the count again.
             Robolectric.setupActivity(Exit_Activity.class);
+            assertEquals(0, UtilsConfig.exit_frequency);
+            // The third is within the frequency again and asks for it (the ad never fills here).
             Robolectric.setupActivity(Exit_Activity.class);
             assertEquals(1, UtilsConfig.exit_frequency);
         }
